The crop check only ever uses a 900 by 900 picture. A square is narrower than the 3:2 frame, so it only loses height, and nothing shows what the crop page does with a picture wider than the frame or with a tall portrait one. Cover a wide and a tall picture as well, each held to the same exact 3:2 result, without taking a camera shot first. A failed proportion check should say which picture size it was about. The guided shot and its square crop must stay checked as they are.

Today the crop part hangs off the end of the guided shot. It writes a 900 by 900 PNG into `camera.getCacheDir()` and hands the path to the crop page. The dimensions are written straight into the `Bitmap.createBitmap` call and the directory comes from the camera activity, so no other picture shape can be tried without first taking a shot or copying the whole sequence.

The square is a weak sample. A picture of 900 by 900 is narrower than 3:2, so the largest matching crop keeps all 900 of the width and takes 600 of the height, and 3*600 equals 2*900. A page that always keeps the full width and cuts the height to two thirds would satisfy that. It would break on a picture that is wider than 3:2, where the height is the limit and the sides have to go.

I want one case on that other side and one clearly portrait case. For the wide one I take 1080 by 600, a proportion of 1.8. Keeping the full width would need a height of 720, which the picture does not have. The largest 3:2 crop is 900 by 600, giving 1800 on both sides of the check. If the picture came back uncropped, the check would compare 1800 with 2160 and fail. For the tall one I take 750 by 1500: the largest crop is 750 by 500, giving 1500 on both sides, while an uncropped result would compare 4500 with 1500.

The sizes are deliberate in another way. The crop view is laid out by hand as 1080 by 1500, so the wide picture matches its width and the tall one matches its height. If the view fits the picture to its bounds, which it probably does, both are shown at a scale of one and no fractional scale creeps into the frame. That lets me keep the exact integer comparison instead of adding a tolerance. I only pin the proportion, not 900 by 600 or 750 by 500 as absolute sizes, because the page may have its own idea of the output size.

The simplest shape is to turn the existing crop sequence into a shared check, `assertCroppedToFrame`, that takes a width and a height. The guided shot test then ends by calling it with 900 and 900, so its square case stays in place with the same exact comparison. Looping over three sizes inside that test would be shorter, but a camera problem would then hide every crop result, and the first failing shape would hide the later ones. Two separate tests, `widePictureIsCroppedToTheFrame` and `tallPictureIsCroppedToTheFrame`, fail on their own.

Those tests have no camera activity, so the picture needs another home. JUnit's `TemporaryFolder` rule gives each test a fresh directory and removes it afterwards, and JUnit is already in use here. Building an activity just to ask for its cache directory would bring back the dependency I am trying to drop. The crop page receives a plain path in the `path` extra, so a file in that folder should serve equally well. Creating the file through `folder.getRoot()` also means the check could be called twice in one test without tripping over an existing name.

The new tests sign in with the same helper call and user id as the guided shot. I have not established that the crop page needs a signed-in user, but keeping that condition equal means the picture's shape is what differs between the crop cases, rather than the account state.

Since the comparison is now shared, a bare pair of numbers such as 1800 and 2160 would not say much, so I add a message with the picture's width and height. The comparison itself stays exact, and the worked example of 900 by 600 above it still holds for the square. The opening comment speaks of a square PNG in the cache directory, which stops being true, so it has to describe the three shapes and the temporary folder instead, and the class description should mention the other shapes too.

@@ -2,9 +2,9 @@
  * Takes a guided picture through the car shoot camera page under Robolectric, then crops a picture
  * on the crop page. The test registers a back-facing camera with ShadowCamera, fires the preview
  * surface's creation callbacks itself, presses take and save, and reads the saved file path from
- * the result intent. The crop part writes a square PNG to the cache directory, gives the crop view
- * a fixed size by measuring and laying it out by hand, confirms, and checks the result's
- * proportions by decoding only the image bounds.
+ * the result intent. The crop part runs for a square, a wide and a tall picture: it writes a PNG of
+ * that size to a temporary folder, gives the crop view a fixed size by measuring and laying it out
+ * by hand, confirms, and checks the result's proportions by decoding only the image bounds.
  */
 package com.elvalia.app.uinew.car;
 
@@ -25,7 +25,9 @@
 import com.elvalia.app.ui.activity.EditNewsActivityTest;
 import com.elvalia.app.uinew.car.bean.CarShootPictureBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A guided shot is taken with the back camera and cropped to the 3:2 frame. */
+/**
+ * A guided shot is taken with the back camera, and pictures of any shape are cropped to the 3:2
+ * frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarShootCameraActivityTest {
+
+    // Holds the pictures to crop; emptied after every test.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void shotIsTakenSavedAndCropped() throws Exception {
@@ -70,11 +79,30 @@
         assertTrue(camera.isFinishing());
 
         // a 900x900 picture is cropped to the frame's 3:2 proportion
-        File picture = new File(camera.getCacheDir(), "car.png");
+        assertCroppedToFrame(900, 900);
+    }
+
+    @Test
+    public void widePictureIsCroppedToTheFrame() throws Exception {
+        EditNewsActivityTest.signIn("u7102");
+        // Wider than 3:2, so the sides have to go; as wide as the laid-out crop view.
+        assertCroppedToFrame(1080, 600);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToTheFrame() throws Exception {
+        EditNewsActivityTest.signIn("u7102");
+        // Portrait, so most of the height has to go; as high as the laid-out crop view.
+        assertCroppedToFrame(750, 1500);
+    }
+
+    /** Crops a picture of the given size on the crop page and checks the result is 3:2. */
+    private void assertCroppedToFrame(int width, int height) throws Exception {
+        File picture = new File(folder.getRoot(), "car.png");
         // try-with-resources closes the stream, so the PNG is fully written before the crop page
         // reads it.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CarShootCropActivity crop = Robolectric.buildActivity(CarShootCropActivity.class,
                 new Intent().putExtra("path", picture.getPath())).setup().get();
@@ -94,6 +122,7 @@
         android.graphics.BitmapFactory.decodeFile(cropped, size);
         // Three times the height equal to twice the width means width to height is 3:2. For
         // example, a result 900 wide would have to be 600 high, as 3*600 = 2*900 = 1800.
-        assertEquals(3 * size.outHeight, 2 * size.outWidth);
+        assertEquals("proportions of the cropped " + width + "x" + height + " picture",
+                3 * size.outHeight, 2 * size.outWidth);
     }
 }
